The main screen tests can only follow one posted work at a time. `othersWork` writes the title into a shared field, and each call overwrites it. No test can post two works and then find both rows, so nothing checks that the feed, the like and follow buttons, the likers list or the share sheet act on the right work when two authors' works sit side by side. The likers-and-comments test also starts its screens with a null album if the loaded list lacks the work, and nothing says so at that point. Each posted work should keep its own title and id. The album lookup should fail plainly when the work is missing. New cases should cover two works by two authors.

Today `othersWork` posts a work for another user through `Backend.call` and stores its title in the `title` field. It returns only the id, which it takes from the first album in that user's list. `rowOf` is then called with `title` to find the row. The field's own comment admits the limit: each call overwrites it, so a test can only look up its latest work. Suppose a test calls `othersWork` twice. The first call sets `title` to "水彩小景" plus one nanoTime value, and the second call replaces it with another. After that, `rowOf(feed, title)` can only ever find the second row, and the first title is gone.

That limit is why every feed test posts exactly one foreign work. Yet the feed is a list of many authors' works. The cases most likely to go wrong are the ones where one row's follow, like, name click or share must not be taken for another's. None of those cases can be written now.

The fix is to keep a work's identity together. I give `othersWork` a small value type to return, holding the id and the unique title of that work. The mutable field goes away, so each test holds its own works as local values. I keep `rowOf` as it is, taking a title, because that is still how a row is found. Callers pass `work.title` instead of the field. Where the existing tests used the returned `long`, they now use `work.id`: for `likeAlbumById`, for the `/likealbum` call, and for `getAlbumUrl`.

I considered a lighter change, such as a list of titles kept in the field, or having `othersWork` return the title and look up the id separately. A list would still be state shared across the test's calls, ordered by call rather than named. A separate id lookup would call the backend twice for no gain. Returning both values at once keeps each work self-contained and makes the test code read as what it means.

One thing stays as it is. The id is still the first album in the poster's list. That only holds if the user has one work posted through this method. Every test here creates a fresh user per work, so I keep that rule and say it in the comment rather than work around it. The nanoTime comment now also mentions earlier calls in the same test, since that becomes a real case.

The second weakness is in `likersAndComments`. It walks `AlbumCenter.getAlbumsByTag(0)` and keeps the last album whose id matches. If none matches, `album` stays null, and both `AlbumLikeListActvt` and `AlbumCmtListActvt` are started with a null "album" extra. The failure would then surface somewhere inside those screens, or as a `waitFor` that never ends, far from its cause. I move the lookup into a static helper, `albumOf`, that still keeps the last match. It then asserts the result is not null with the message "no album " plus the id. For a work with id 42 missing from the first page, the test now stops at the lookup with "no album 42" instead of opening a screen with nothing in it. `assertNotNull` is already imported and was unused until now.

The helper does not load the albums itself. The new likers case looks up two works after a single `loadAlbums(1, 0)` and `await(5006)`. Loading inside the helper would run a second load, and the second `await(5006)` could be met by the first load's event. So the load stays in the test, and the comment above it now points at `albumOf` instead of saying the list is read "below".

The share test opens the sheet of a row, idles the main looper, finds the dialog by the tag "ShareFragMainActvtV2", lays out the grid at 1080 by 1000, and clicks the first cell. I want the same steps for a second case, so they move into a `shareFrom(main, row)` helper. The original test keeps its assertion that the controller's share content contains `getAlbumUrl(work.id)`. The helper is an instance method because `seen` comes from the base test class and I do not rely on it being static.

With those pieces in place I add three cases. The first posts one work each for two new users, opens the main screen, and waits for more than two rows: the header plus at least both works. It finds each row by its own title and asserts they are different views with the right author names. It then follows the first author (6015) and likes the second work (5004), both through their rows. Liking the second work again through `AlbumCenter` must report "-1", as the discover test already expects for a repeat like. Liking the first work through `AlbumCenter` must succeed, which shows the like on the other row did not mark it. Finally, each author name must open `DiaryActvtV2`.

The second case posts a work for each of two authors, and each author likes only their own work through `/likealbum`. After one load, it opens the likers screen for each album from `albumOf`. Row 0 of each list must carry that work's own author. It then sends a comment on the second work and expects it in row 0 of that work's comments list, following the same pattern and event 5015 as the existing test.

The third case posts two works and shares the first, the older one. Under the old field this lookup was impossible, because `title` would hold the second work's title. The share content must contain the first work's URL. I deliberately do not assert that the second URL is absent. `getAlbumUrl` for id 12 might well be a substring of the URL for id 123, and such a check could fail for the wrong reason.

In `workActionsSheet`, the signed-in user's work was titled "我的" + title. That now becomes "我的" + work.title, kept in a local so the post and the two later `rowOf` lookups use one value. The returned `Work` there is still used only for its title. None of the existing checks are loosened: every assertion, event code, row index and text stays as it was. Only the source of the title and id changes.

A few edge cases remain. `rowOf` still starts at 1, so the header is never matched, and it still throws rather than returning null, so chaining `findViewById` stays safe. In the two-author feed case, the views from `rowOf` are used before any tab change or reload. That avoids relying on recycled views, the way the discover test does with its old `item` reference. The lambdas in the likers loop capture a list variable declared inside the loop body, which is effectively final, so they compile as the existing ones do. `assertFalse` was imported but unused, and now pins down that the two rows are distinct.

@@ -69,20 +69,30 @@
     }
 
     /**
-     * Written by othersWork and read by later rowOf calls; each call overwrites it, so a test can
-     * only look up its latest work.
+     * A work posted through Backend.call: its id and the unique title kept in its description.
+     * Each test holds its own, so it can post several works and look up any of them.
      */
-    private String title;
-
-    /** A work by another user, with tag 2 and a title of its own; its id. */
-    private long othersWork(String[] other) throws Exception {
-        // nanoTime makes the title unique per call, so rows left by other tests cannot match
-        // rowOf.
-        title = "水彩小景" + System.nanoTime();
+    private static final class Work {
+        final long id;
+        final String title;
+
+        Work(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /** A work by another user, with tag 2 and a title of its own. */
+    private Work othersWork(String[] other) throws Exception {
+        // nanoTime makes the title unique per call, so rows left by other tests or by earlier
+        // calls in the same test cannot match rowOf.
+        String title = "水彩小景" + System.nanoTime();
         // Tag 2 is what puts the work under tab index 2 in the discover test.
         Backend.call(other, "/addalbum", "url", "http://img/a.png", "description", title, "created", "1700000000", "tag", "2");
-        // Takes the first album in that user's list as the new work's id.
-        return Backend.call(other, "/getallalbumbyuser", "uid", other[0]).getJSONObject("data").getJSONArray("albums").getJSONObject(0).getLong("id");
+        // Takes the first album in that user's list as the new work's id, so each user posts at
+        // most one work through this method.
+        long id = Backend.call(other, "/getallalbumbyuser", "uid", other[0]).getJSONObject("data").getJSONArray("albums").getJSONObject(0).getLong("id");
+        return new Work(id, title);
     }
 
     /** The feed row showing the work titled so. */
@@ -98,6 +108,38 @@
         // Throws instead of returning null, so callers can chain findViewById on the result
         // directly.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The loaded Album with that id, as the likers and comments screens take it. The albums must
+     * already be loaded; a missing one fails here instead of starting a screen with no album.
+     */
+    private static Album albumOf(long id) {
+        Album album = null;
+        // Keeps the last album whose id equals id.
+        for (Object a : AlbumCenter.getAlbumsByTag(0)) {
+            album = ((Album) a).getId() == id ? (Album) a : album;
+        }
+        assertNotNull("no album " + id, album);
+        return album;
+    }
+
+    /**
+     * Opens the share sheet of that feed row and clicks the first cell of its grid, so the
+     * controller holds that row's share content.
+     */
+    private void shareFrom(MainActvtV2 main, View row) {
+        seen(row.findViewById(R.id.iv_share)).performClick();
+        // Runs queued main-looper work so the share dialog's fragment is attached before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper();
+        android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareFragMainActvtV2");
+        android.widget.GridView grid = (android.widget.GridView) share.getView().findViewById(R.id.grid_share);
+        // The grid gets a fixed 1080 by 1000 layout before its first cell is built through the
+        // adapter and clicked.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        grid.getAdapter().getView(0, null, grid).performClick();
     }
 
     @Test
@@ -155,7 +197,7 @@
         // The other user and their work are created before signIn, so the feed loaded when the
         // screen opens can include it.
         String[] other = Backend.user("水彩君");
-        long work = othersWork(other);
+        Work work = othersWork(other);
         signIn();
         MainActvtV2 main = openMain();
         await(5011);
@@ -170,7 +212,7 @@
         events.clear();
         tabs.getTabAt(2).select();
         assertTrue(await(5006).isSuccess());
-        View item = rowOf(feed, title);
+        View item = rowOf(feed, work.title);
         assertEquals("水彩君", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         // Follow and like on the same row post 6015 and 5004; both must succeed.
         item.findViewById(R.id.tv_follow).performClick();
@@ -180,14 +222,14 @@
         // Liking the same work again through AlbumCenter still posts 5004, but its message must be
         // -1.
         events.clear();
-        AlbumCenter.likeAlbumById(work);
+        AlbumCenter.likeAlbumById(work.id);
         assertEquals("-1", await(5004).getMsg());
 
         events.clear();
         // The last tab must list the same work with the same author name.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         assertTrue(await(5006).isSuccess());
-        assertEquals("水彩君", ((TextView) rowOf(feed, title).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("水彩君", ((TextView) rowOf(feed, work.title).findViewById(R.id.tv_name)).getText().toString());
 
         // Row 0 is the header; its ll_course opens the course screen.
         row(feed, 0).findViewById(R.id.ll_course).performClick();
@@ -215,19 +257,15 @@
     @Test
     public void likersAndComments() throws Exception {
         String[] other = Backend.user("评论家");
-        long work = othersWork(other);
+        Work work = othersWork(other);
         // The author likes the work so that the likers list has an entry to show.
-        Backend.call(other, "/likealbum", "albumid", String.valueOf(work));
-        signIn();
-        // Loads albums so that getAlbumsByTag(0) below holds the other user's work, whose Album
-        // object is passed to both screens as an extra.
+        Backend.call(other, "/likealbum", "albumid", String.valueOf(work.id));
+        signIn();
+        // Loads albums so that albumOf finds the other user's work, whose Album object is passed
+        // to both screens as an extra.
         AlbumCenter.loadAlbums(1, 0);
         await(5006);
-        Album album = null;
-        // Keeps the last album whose id equals work; if none matches, album stays null.
-        for (Object a : AlbumCenter.getAlbumsByTag(0)) {
-            album = ((Album) a).getId() == work ? (Album) a : album;
-        }
+        Album album = albumOf(work.id);
 
         AlbumLikeListActvt likers = start(AlbumLikeListActvt.class, new Intent(DrawApp.get(), AlbumLikeListActvt.class).putExtra("album", album));
         RecyclerView list = (RecyclerView) likers.findViewById(R.id.xrv_main);
@@ -256,32 +294,33 @@
     @Test
     public void workActionsSheet() throws Exception {
         String[] other = Backend.user("作者");
-        long work = othersWork(other);
+        Work work = othersWork(other);
         signIn();
         MainActvtV2 main = openMain();
         RecyclerView feed = feed(main);
         waitFor(() -> count(feed) > 1);
         // The sheet for someone else's work is checked for the report entry (5010) and the private
         // message entry, which opens ChatActvt.
-        seen(rowOf(feed, title).findViewById(R.id.iv_more)).performClick();
+        seen(rowOf(feed, work.title).findViewById(R.id.iv_more)).performClick();
         clickInDialog("举报");
         assertTrue(await(5010).isSuccess());
-        seen(rowOf(feed, title).findViewById(R.id.iv_more)).performClick();
+        seen(rowOf(feed, work.title).findViewById(R.id.iv_more)).performClick();
         clickInDialog("私信");
         assertEquals(ChatActvt.class.getName(), next(main).getComponent().getClassName());
 
         // A work by the signed-in user, whose sheet is then checked for edit and delete.
-        Backend.call(me(), "/addalbum", "url", "http://img/b.png", "description", "我的" + title, "created", "1700000000");
+        String mine = "我的" + work.title;
+        Backend.call(me(), "/addalbum", "url", "http://img/b.png", "description", mine, "created", "1700000000");
         // Row count before the reload. The reload must add exactly one row, and the delete must
         // bring the count back to this number.
         int before = count(feed);
         events.clear();
         AlbumCenter.loadAlbums(1, 0);
         waitFor(() -> count(feed) == before + 1);
-        seen(rowOf(feed, "我的" + title).findViewById(R.id.iv_more)).performClick();
+        seen(rowOf(feed, mine).findViewById(R.id.iv_more)).performClick();
         clickInDialog("编辑");
         assertEquals(DiaryAddActvt.class.getName(), next(main).getComponent().getClassName());
-        seen(rowOf(feed, "我的" + title).findViewById(R.id.iv_more)).performClick();
+        seen(rowOf(feed, mine).findViewById(R.id.iv_more)).performClick();
         clickInDialog("删除");
         assertTrue(await(9007).isSuccess());
         waitFor(() -> count(feed) == before);
@@ -289,25 +328,100 @@
 
     @Test
     public void shareSheetHandsContentToShare() throws Exception {
-        long work = othersWork(Backend.user("分享者"));
+        Work work = othersWork(Backend.user("分享者"));
         signIn();
         MainActvtV2 main = openMain();
         RecyclerView feed = feed(main);
         waitFor(() -> count(feed) > 1);
-        seen(rowOf(feed, title).findViewById(R.id.iv_share)).performClick();
-        // Runs queued main-looper work so the share dialog's fragment is attached before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareFragMainActvtV2");
-        android.widget.GridView grid = (android.widget.GridView) share.getView().findViewById(R.id.grid_share);
-        // The grid gets a fixed 1080 by 1000 layout before its first cell is built through the
-        // adapter and clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1000);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        shareFrom(main, rowOf(feed, work.title));
         // The share content handed to the controller must contain that work's URL as
         // AlbumCenter.getAlbumUrl builds it.
-        assertTrue(main.getController().getEntity().shareContent.contains(AlbumCenter.getAlbumUrl(work)));
+        assertTrue(main.getController().getEntity().shareContent.contains(AlbumCenter.getAlbumUrl(work.id)));
+    }
+
+    @Test
+    public void twoAuthorsKeepTheirOwnRows() throws Exception {
+        // Two users each post one work before signIn, so the feed holds a row by each of them and
+        // rowOf must tell the two apart by title.
+        Work first = othersWork(Backend.user("水墨君"));
+        Work second = othersWork(Backend.user("素描君"));
+        signIn();
+        MainActvtV2 main = openMain();
+        await(5011);
+        RecyclerView feed = feed(main);
+        // The header plus at least both works.
+        waitFor(() -> count(feed) > 2);
+        View firstRow = rowOf(feed, first.title);
+        View secondRow = rowOf(feed, second.title);
+        assertFalse(firstRow == secondRow);
+        assertEquals("水墨君", ((TextView) firstRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("素描君", ((TextView) secondRow.findViewById(R.id.tv_name)).getText().toString());
+
+        // Following on the first row and liking on the second each post their own event.
+        firstRow.findViewById(R.id.tv_follow).performClick();
+        assertTrue(await(6015).isSuccess());
+        secondRow.findViewById(R.id.iv_up).performClick();
+        assertTrue(await(5004).isSuccess());
+        // The second work is liked already, so liking it again reports -1.
+        events.clear();
+        AlbumCenter.likeAlbumById(second.id);
+        assertEquals("-1", await(5004).getMsg());
+        // The like on the second row did not mark the first work.
+        events.clear();
+        AlbumCenter.likeAlbumById(first.id);
+        assertTrue(await(5004).isSuccess());
+
+        // Each author name opens DiaryActvtV2.
+        firstRow.findViewById(R.id.tv_name).performClick();
+        assertEquals(DiaryActvtV2.class.getName(), next(main).getComponent().getClassName());
+        secondRow.findViewById(R.id.tv_name).performClick();
+        assertEquals(DiaryActvtV2.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void likersAndCommentsPerWork() throws Exception {
+        String[] painter = Backend.user("油画君");
+        String[] sketcher = Backend.user("速写君");
+        Work painting = othersWork(painter);
+        Work sketch = othersWork(sketcher);
+        // Each author likes only their own work, so each likers list shows that author in row 0.
+        Backend.call(painter, "/likealbum", "albumid", String.valueOf(painting.id));
+        Backend.call(sketcher, "/likealbum", "albumid", String.valueOf(sketch.id));
+        signIn();
+        // One load serves both lookups, so no later await(5006) can be met by an earlier load.
+        AlbumCenter.loadAlbums(1, 0);
+        await(5006);
+        Album[] albums = {albumOf(painting.id), albumOf(sketch.id)};
+        String[] authors = {"油画君", "速写君"};
+        for (int i = 0; i < albums.length; i++) {
+            AlbumLikeListActvt likers = start(AlbumLikeListActvt.class, new Intent(DrawApp.get(), AlbumLikeListActvt.class).putExtra("album", albums[i]));
+            RecyclerView list = (RecyclerView) likers.findViewById(R.id.xrv_main);
+            waitFor(() -> count(list) > 1);
+            assertEquals(authors[i], ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        }
+
+        // A comment sent on the second work must be in row 0 of that work's comments.
+        AlbumCmtListActvt comments = start(AlbumCmtListActvt.class, new Intent(DrawApp.get(), AlbumCmtListActvt.class).putExtra("album", albums[1]));
+        type(comments, R.id.et_input_inpage, "速写不错");
+        click(comments, R.id.tv_send_inpage);
+        assertTrue(await(5015).isSuccess());
+        RecyclerView cmts = (RecyclerView) comments.findViewById(R.id.xrv_main);
+        waitFor(() -> count(cmts) > 1);
+        assertEquals("速写不错", ((TextView) row(cmts, 0).findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void shareSheetOfEarlierWork() throws Exception {
+        // The first of two works is shared, so the share content must follow the row's own work
+        // and not the one posted last.
+        Work first = othersWork(Backend.user("分享甲"));
+        othersWork(Backend.user("分享乙"));
+        signIn();
+        MainActvtV2 main = openMain();
+        RecyclerView feed = feed(main);
+        waitFor(() -> count(feed) > 2);
+        shareFrom(main, rowOf(feed, first.title));
+        assertTrue(main.getController().getEntity().shareContent.contains(AlbumCenter.getAlbumUrl(first.id)));
     }
 
     @Test
